The stream-based entry point of the YAML loader is tested only for a meta text without a guid, which yields nothing. Nothing checks the normal case: a small in-memory prefab with a meta text that does carry a guid. That case should yield one document per header, each with the meta's guid and its own anchor, without relying on the example asset files.

The test class reaches the loader in two ways today. The classpath and file tests load the example Tower prefab and check its eight documents, the first and last ids and their root keys. The stream entry point, loadYamlDocuments, is called only in metaWithoutGuidGivesNoDocuments, where the meta text is just "fileFormatVersion: 2" and the result must be empty. So the only thing pinned down for streams is the failure path. If the guid were read wrongly from a meta stream, or anchors were mixed up between documents, the file-based test would probably still fail. Still, there is no small, self-contained case where the input is written in the test itself and every expected id can be read straight off it.

I want a positive case that uses the same inline style as the empty-meta test. It should feed a prefab string with several headers, plus a meta string that has a "guid:" line, through loadYamlDocuments. Then it checks the count, the id of each document and the root key of each. The guid can be the same "00112233445566778899aabbccddeeff" that the conversion test already uses. That test fixes what unity3dToJavaUUID gives for it, so the expected UnityResourceId values rest only on behaviour that is already checked. To keep the meta text in one place, I add a small helper beside stream that builds "fileFormatVersion: 2\nguid: <guid>\n" and returns it as a stream. I leave the existing empty-meta test alone, because its meta must stay without a guid.

The anchors should not all be tiny. With headers "--- !u!1 &1", "--- !u!4 &2" and "--- !u!114 &11400002", the first two show that documents keep their own anchors in order. The third shows that a realistic eight-digit anchor passes through unchanged, just as the Tower test sees 11400002 as its last fileID. Under the present tests this input is never exercised. With the new case it must give three documents with ids (guid, 1), (guid, 2) and (guid, 11400002). Their root keys must be GameObject, Transform and MonoBehaviour, read the same way the Tower test reads them, through getProperties().keys().nextElement(). I keep each document's body to a single plain scalar mapping. That way the case depends on header parsing and guid pairing, not on how nested values are represented.

The new case needs no new imports. List, UUID, Collectors, InputStream, UnityResourceId and the helpers on DeserializationHelper and YamlLoaderHelper are already used here in the same way. The helper is private to the test class, so nothing else is affected. No existing assertion is touched or loosened.

@@ -26,6 +26,10 @@
 class YamlParserTest {
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static InputStream meta(String guid) {
+        return stream("fileFormatVersion: 2\nguid: " + guid + "\n");
     }
 
     @Test
@@ -63,6 +67,25 @@
     }
 
     @Test
+    void pairsInlineDocumentsWithMetaGuid() throws IOException {
+        String prefab = "%YAML 1.1\n%TAG !u! tag:unity3d.com,2011:\n"
+                + "--- !u!1 &1\nGameObject:\n  m_Name: A\n"
+                + "--- !u!4 &2\nTransform:\n  m_RootOrder: 0\n"
+                + "--- !u!114 &11400002\nMonoBehaviour:\n  m_Enabled: 1\n";
+        List<YamlDocument> documents = YamlLoaderHelper.loadYamlDocuments("a.prefab", stream(prefab),
+                meta("00112233445566778899aabbccddeeff"));
+        UUID guid = DeserializationHelper.unity3dToJavaUUID("00112233445566778899aabbccddeeff");
+        // Each document keeps its own anchor as the fileID, and all share the guid from the meta
+        // text.
+        assertEquals(3, documents.size());
+        assertEquals(new UnityResourceId(guid, 1), documents.get(0).getId());
+        assertEquals(new UnityResourceId(guid, 2), documents.get(1).getId());
+        assertEquals(new UnityResourceId(guid, 11400002), documents.get(2).getId());
+        assertEquals(List.of("GameObject", "Transform", "MonoBehaviour"),
+                documents.stream().map(document -> document.getProperties().keys().nextElement()).collect(Collectors.toList()));
+    }
+
+    @Test
     void convertsGuidsBetweenUnityTextAndJavaUuid() {
         UUID uuid = DeserializationHelper.unity3dToJavaUUID("00112233445566778899aabbccddeeff");
         // Every byte of the input differs, so the expected UUID pins down the byte order of the
